The star rating bar on the rate-app popup forgets the user's choice whenever the view is recreated, for example on screen rotation. After recreation the bar rebuilds itself with every star empty, and the rating reported to the popup drops back to zero stars, so the popup and the bar can disagree about what the user picked. The selection should survive the view being destroyed and rebuilt by the framework. Restoring it should not count as a new choice by the user, and a tap on a star should keep behaving exactly as it does today.

Right now the bar keeps the selection only in the children it draws. `fillStars` throws away all five `ImageView`s and builds new ones, tagging each with a `StarTag` that records its index and whether it was drawn filled. `getRating` then walks `getChildCount()` children, casts every tag and counts the filled ones. The class has no field holding the number of stars. The header comment says so directly: the selection lives in view tags and nowhere else.

That works while the view lives, but nothing carries it across recreation. The constructor always ends with `fillStars(0)`, so a freshly inflated bar has five empty stars. The child image views are created in code without ids, so the framework's per-view state saving has nothing to keep for them. The bar itself saves nothing either, because it does not override the instance-state hooks. After a rotation the bar is inflated again, `fillStars(0)` runs, and `getRating` reports zero stars, even though the user tapped, say, the fourth star a moment before.

Take a concrete case. The user taps the third star, whose tag position is 2. The click listener calls `fillStars(3)`, stars 0, 1 and 2 are built filled, and `getRating` counts 3, which goes to the listener. Then the device rotates. Today the new bar shows five empty stars and `getRating().getStars()` returns 0. I want the new bar to show three filled stars and return 3 in the same situation.

The standard way for a custom view to keep state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the extra data through a `Parcel`. The bar has an id in its layout, since the fragment binding looks it up as `R.id.rating_bar`, so the framework will probably call these hooks for it. I still need to check that the id is stable across rotations, but a layout id is.

To save the state, I need the number of stars as a value, and reading it back by walking the children and casting tags is awkward for that. So I move the source of truth into a private int field that `fillStars` sets, and `getRating` returns it. This is the larger part of the change. It replaces tag counting with a stored value and makes the save and restore code trivial. The tags stay, because the click listener still needs to know which star was tapped, but `StarTag` only needs the position now. The `filled` flag would be a second copy of the same information, and two copies are exactly what lets the drawing and the reported rating drift apart.

There is a different route: keep the tags as the truth and give each child an id so the framework saves the children's state. That does not work. An `ImageView` saves no drawable or tag in its instance state, and the children are rebuilt by `fillStars(0)` in the constructor anyway. Another route is to let the fragment remember the rating and push it back through a public setter. That would put the job on every caller, and the bar is the natural owner of its own selection. Saving it inside the view keeps the fix local, and the callers need no change.

`fillStars` accepts any int, and its comment promises that a count of 0 or less leaves every star empty while 5 or more fills them all. The old `getRating` therefore never returned anything outside 0 to 5, because it could count at most five children. To keep that result I clamp the count into 0 to `MAX_STARS` before storing it. `fillStars(7)` then draws five filled stars and `getRating` reports 5, as today. `fillStars(-1)` draws none and reports 0. I introduce `MAX_STARS` with the value 5 and use it for the loop bound and for the second argument to `Rating`, so the clamp, the loop and the reported maximum cannot disagree. The loop then compares against the stored, clamped count. For in-range values that is the same comparison as before.

On restore I call `fillStars` with the saved count, which redraws the row and sets the field in one step. I deliberately do not call `ratingListener` there. The listener is how the popup learns that the user rated. A restore is the framework putting back a choice the popup has already been told about, and reporting it again could probably make the popup act on the rating a second time. The restore path gets a comment saying this, so nobody later adds the listener call for symmetry with the click path.

`onRestoreInstanceState` has to cope with a state that is not our `SavedState`. That happens if some other state object ends up under this view's id. In that case it hands the state straight to `super` and returns, which is the usual guard. Otherwise it unwraps with `getSuperState` so `LinearLayout` and `View` restore their own part first. `onSaveInstanceState` wraps whatever `super` returns. `View` returns an empty state rather than null when it has nothing to save, so the `BaseSavedState` constructor accepts it.

`SavedState` needs a `Parcel` constructor that reads the int back after `super(source)`, a `writeToParcel` that writes it after the super state, and a `CREATOR` field, since the bundle gets parcelled when the process is killed in the background. I make the class package-private, static and final. That is the common shape for view saved states, and it keeps the class out of the public surface. The change needs `android.os.Parcel` and `android.os.Parcelable` imported.

The click path keeps its behaviour. A tap still calls `fillStars(tag.position + 1)` and then notifies the listener with `getRating()`. The only difference is that `getRating` now returns the freshly stored field instead of recounting children. The comments that describe the old mechanism have to be corrected: the example on the click listener that says `getRating` "counts", the note about calling after `fillStars` so the fresh children are counted, the remark in `fillStars` that `getRating` casts tags, the `getRating` Javadoc, and the file header that says there is no separate field.

Nothing the callers use changes shape. `Rating` keeps its private constructor and `getStars`. `RatingChangedListener` and `setRatingChangedListener` are untouched, so the popup fragment and the popup manager compile and receive the same values on a tap. The one difference a caller can notice is the intended one: after recreation, `getRating()` returns the restored count instead of zero.

A test should pin down a few things. Tapping the n-th star gives `getRating().getStars()` equal to n. Passing the result of `onSaveInstanceState` into `onRestoreInstanceState` on a fresh bar restores both that count and the filled drawables on the first n children. The restore does not invoke the rating listener. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its star count. A plain `View.BaseSavedState` handed to `onRestoreInstanceState` leaves the bar at zero stars without throwing.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal row of five clickable star images and reports the user's choice as a Rating.
  * A tap on a star rebuilds all five children so that stars up to and including the tapped one are
- * filled. The rating is then read back by counting the filled StarTag objects on the children and
- * passed to the listener. The selection is stored only in those view tags, with no separate field.
+ * filled, records the number of filled stars and passes it to the listener. That number is kept in
+ * the view's saved instance state, so the selection survives the view being recreated.
  */
 package com.evtatra.castme.pages.rate;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,16 +21,23 @@
 
 public final class StarsBarView extends LinearLayout {
 
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Number of filled stars in the current row, from 0 to MAX_STARS. Set only by fillStars.
+     */
+    private int selectedStars;
+
     /**
      * For example, a tap on the third star (tag position 2) calls fillStars(3), and getRating then
-     * counts 3.
+     * returns 3 stars.
      */
     private final View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             StarTag tag = (StarTag) v.getTag();
             fillStars(tag.position + 1);
-            // Called after fillStars so that getRating counts the freshly built children.
+            // Called after fillStars so that getRating returns the count it just recorded.
             ratingListener.onRatingChanged(getRating());
         }
     };
@@ -75,18 +84,20 @@
 
     /**
      * Throws away the current children and builds five new ones. Stars whose index is below count
-     * are filled. A count of 0 or less leaves all empty, and 5 or more fills all.
+     * are filled. A count of 0 or less leaves all empty, and 5 or more fills all. The count is
+     * recorded clamped to that range, so getRating always reports what is drawn.
      */
     private void fillStars(int count) {
+        selectedStars = Math.max(0, Math.min(count, MAX_STARS));
         removeAllViews();
 
-        for (int i = 0; i < 5; ++i) {
-            boolean filled = i < count;
+        for (int i = 0; i < MAX_STARS; ++i) {
+            boolean filled = i < selectedStars;
             ImageView star = filled ? createFilledStar() : createEmptyStar();
 
-            // getRating and the click listener cast every child's tag to StarTag, so every child
-            // added here needs one.
-            star.setTag(new StarTag(i, filled));
+            // The click listener casts every child's tag to StarTag, so every child added here
+            // needs one.
+            star.setTag(new StarTag(i));
             addView(star);
         }
     }
@@ -100,21 +111,29 @@
     }
 
     /**
-     * Counts the filled tags on the current children, which gives 0 to 5 for the row built by
-     * fillStars.
+     * Returns the number of stars filled by the last fillStars call, from 0 to 5.
      */
     public Rating getRating() {
-        int filledCount = 0;
-
-        for (int i = 0; i < getChildCount(); ++i) {
-            boolean filled = ((StarTag) getChildAt(i).getTag()).filled;
-
-            if (filled) {
-                ++filledCount;
-            }
-        }
-
-        return new Rating(filledCount, 5);
+        return new Rating(selectedStars, MAX_STARS);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, selectedStars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Redraws the row without calling ratingListener, since the user made no new choice.
+        fillStars(savedState.stars);
     }
 
     public void setRatingChangedListener(RatingChangedListener ratingListener) {
@@ -128,16 +147,14 @@
     }
 
     /**
-     * Per-star tag holding the star's index and whether it was drawn filled.
+     * Per-star tag holding the star's index, which the click listener turns into a count.
      */
     private static class StarTag {
 
         final int position;
-        final boolean filled;
-
-        private StarTag(int position, boolean filled) {
+
+        private StarTag(int position) {
             this.position = position;
-            this.filled = filled;
         }
     }
 
@@ -156,4 +173,40 @@
             return stars;
         }
     }
+
+    /**
+     * Carries the number of filled stars through the view's instance state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        final int stars;
+
+        SavedState(Parcelable superState, int stars) {
+            super(superState);
+            this.stars = stars;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            stars = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stars);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
